The promotion count reminder handler is harder to read than it needs to be. The message lookup and its exception swallowing sit inline in the middle of the event logic. A result variable is declared but never changes from failure, and the handler is copied into a second local just so the listener can use it. The handler should read plainly without any change in what users see.

Today `handleEvent` declares `eventResult` as `EventResult.FAILURE` and never assigns it again. Every exit yields failure: the early return on an empty message, and the final `return eventResult` after the dialog is shown. A reader has to trace the whole method to learn that the variable is really a constant. Inside the reminder branch, a try/catch walks `CartEngineManager.getInstance(...).getContext().getFeature().getString("exceedMaxCountTips")` and swallows any exception, leaving the message null. That lookup has nothing to do with building the dialog, yet it splits the branch in two. Further down, `cartCallbackHandler` is copied into `cartCallbackHandlerLocal` only because the anonymous listener needs a final reference. Declaring the original `final` makes the copy pointless.

I plan to move the feature lookup into a small private method that returns the tip string, or null when anything along the chain throws. The "swallowed and leaves the message null" comment moves with it. The branch then reads as a straight sequence: fetch the text, bail out if it is empty, build and show the dialog. I also plan to make `cartCallbackHandler` final, drop the duplicate local, and return `EventResult.FAILURE` directly in place of the dead variable.

I considered inverting the outer condition into a guard clause with an early return. That would force me to reindent the whole dialog-building block for no gain in meaning, so I am keeping the nested `if` as it stands. I am also not changing the result to success when the dialog is shown. The event reports failure in that case, and whatever dispatches `EVENT_BIZ_SHOW_PROMOTION_COUNT_TIPS` to this subscriber probably relies on it. That choice stays as it is, only stated directly now.

Some example inputs show that behaviour is unchanged. With the handler present, the reminder on and the feature chain throwing, the current code catches the exception, sees a null message and returns `FAILURE` without a dialog. The new helper returns null, and the same empty check returns `FAILURE`. With the reminder on and a non-empty tip, both versions show the dialog with that text and return `FAILURE`. Pressing the negative button still calls `setPromotionCountReminder(false)` on the same handler instance, so the comment about later events failing the check stays true. With a null handler or the reminder off, both versions skip the block and return `FAILURE`.

The edge cases worth pinning down in a test match the ones above. A lookup that throws must yield null, not propagate. An empty string must be treated like null by `TextUtils.isEmpty`. The negative click must still disable the reminder on the engine's handler. A test should assert that every path returns `EventResult.FAILURE` and that the dialog appears only when the flag is on and the text is non-empty.

@@ -22,22 +22,14 @@
 
     @Override
     protected EventResult handleEvent(final CartEvent event) {
-        EventResult eventResult = EventResult.FAILURE;
-        CartCallbackHandler cartCallbackHandler = event.getEngine().getService(CartCallbackHandler.class);
+        final CartCallbackHandler cartCallbackHandler = event.getEngine().getService(CartCallbackHandler.class);
         // A missing handler or a reminder that is switched off skips the dialog entirely.
         if (cartCallbackHandler != null && cartCallbackHandler.isPromotionCountReminder()) {
-            String promotionMaxCountMsg = null;
-            // Any exception along this chain of calls is swallowed and leaves the message null.
-            try {
-                promotionMaxCountMsg = CartEngineManager.getInstance(event.getEngine().getCartFrom()).getContext()
-                        .getFeature().getString("exceedMaxCountTips");
-            } catch (Exception e) {
-            }
+            String promotionMaxCountMsg = getPromotionMaxCountMsg(event);
             // No text means no dialog, and a failure result is returned at once.
             if (TextUtils.isEmpty(promotionMaxCountMsg)) {
                 return EventResult.FAILURE;
             }
-            final CartCallbackHandler cartCallbackHandlerLocal = cartCallbackHandler;
             final IACKAlertDialog dialog = WidgetFactory.newAlertDialog(event.getContext());
             dialog.setPositiveName(ResourceIds.StringRes.ack_dialog_promotion_changed_ok);
             dialog.setNegativeName(ResourceIds.StringRes.ack_dialog_promotion_count_no_reminder);
@@ -54,12 +46,23 @@
                 public void onNegativeClick(DialogInterface di) {
                     // Turning the flag off here makes the check in handleEvent fail for later
                     // events.
-                    cartCallbackHandlerLocal.setPromotionCountReminder(false);
+                    cartCallbackHandler.setPromotionCountReminder(false);
                     di.dismiss();
                 }
             });
             dialog.show();
         }
-        return eventResult;
+        // The event reports failure on every path, including after the dialog is shown.
+        return EventResult.FAILURE;
+    }
+
+    private String getPromotionMaxCountMsg(CartEvent event) {
+        // Any exception along this chain of calls is swallowed and leaves the message null.
+        try {
+            return CartEngineManager.getInstance(event.getEngine().getCartFrom()).getContext()
+                    .getFeature().getString("exceedMaxCountTips");
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
